Only some of the closing helpers in the vector path utilities have a form that hands back the finished node list. A caller who ends a shape with the vertical, line, relative-vertical and close rectangle run, the horizontal step, line and close run, or the line, relative line and close run has to call the append helper and then ask the builder for its nodes separately. We want those three closing runs to have a node-returning form like lineVerticalCloseNodes, so that finishing any common shape takes a single call. The existing append helpers must keep working exactly as they do today.

The helpers in this class come in three families. The create methods start a fresh PathBuilder with moveTo. The append methods add a fixed run of commands to a builder the caller already owns and return nothing. The methods ending in Nodes run a sequence, close the subpath and return pathBuilder.getNodes(). The header comment says there are exactly three of the last kind, and lineVerticalCloseNodes is the only one with a matching append method, appendLineVerticalClose. Their doc comments point at each other as the same commands with and without the return.

Three other append methods also end with close(): appendVerticalLineToCloseRect, appendHorizontalLineClose and appendLineRelativeClose. Each finishes a subpath, so it is a natural last call before the caller wants the nodes. None of them has a Nodes form, so the caller has to write the append call and then call getNodes() on the same builder itself. That is a small awkwardness, but it is exactly the one the file already removed for the lineTo, relative vertical and close run. The gap is uneven coverage of closing sequences, not a missing capability.

The helpers I intend to add are verticalLineToCloseRectNodes, horizontalLineCloseNodes and lineRelativeCloseNodes. The names follow the existing pairing, where the append prefix is dropped and Nodes is added. Each new method takes the same parameters in the same order as its append counterpart. It returns the raw List type that the other Nodes methods use, so the family stays uniform and nothing new is needed at the call sites.

The existing pair repeats the three commands in both bodies. I considered copying that style, but I prefer that each new method calls its append counterpart and then returns getNodes(). The file only promises that a Nodes method issues the same commands as the matching append method, and delegation makes that true by construction. If someone later changes one of the three closing runs, the Nodes form cannot drift from it. Delegating to a static method in the same class fits how the file is laid out, since every append and Nodes helper is a static method with the builder passed first, so the calls fit the existing style.

Each new method sits directly after the append method it wraps, as lineVerticalCloseNodes follows appendLineVerticalClose. I extend the doc comment of each of the three append methods with a sentence pointing to its Nodes form, in the same wording the file uses for the existing pair. I keep the examples and descriptions that are already there, because they stay true: the append methods do not change at all.

The header comment becomes false once there are six Nodes methods, so it has to change. I rephrase it to say that the methods ending in Nodes close the subpath and return the builder's node list, and that several of them issue the same commands as an append method with the matching name. "Several" is accurate. Four of the six then have an exact append twin. verticalHorizontalCloseNodes and verticalLineCloseNodes have none, since appendRelativeVerticalHorizontal stops short of the close and appendVerticalLineVertical adds a second relative vertical step instead of the close. I leave the closing sentence about relative commands being measured from the current point unchanged.

The main edge case is the one verticalHorizontalCloseNodes already documents. The returned list is every node the builder has collected, not just the commands added by the call. I state that in each new doc comment and give a concrete count, because the count is the part a caller could misread. Take a builder that holds only moveTo(0, 0) and call the rectangle variant with dy 4, (x, y) = (2, 4) and nextDy -4. The point visits (0,4), (2,4) and (2,0), the subpath closes, and the list has five entries: the move, the relative vertical, the absolute line, the second relative vertical and the close. Today the same caller calls appendVerticalLineToCloseRect, gets nothing back, and has to fetch those five nodes with a separate getNodes() call.

For horizontalLineCloseNodes, a builder holding only moveTo(0, 0), given dx 3 and (x, y) = (3, 2), goes to (3,0), then (3,2), then closes. The returned list has four nodes: the move, the relative horizontal, the line and the close. lineRelativeCloseNodes with the example already in appendLineRelativeClose's comment, (x, y) = (4, 0), dx 1 and dy 2, reaches (4,0) and then (5,2) before closing. Starting from a builder with just a moveTo, it also returns four nodes.

The returned list is probably the builder's live list rather than a copy, as with the existing Nodes helpers. If the caller keeps adding commands, a list obtained earlier may reflect them. The new methods behave exactly like the existing three in this respect, and I do not try to change it here. That would be a separate decision for the whole family, and every Nodes method would need it at once.

Nothing that callers rely on moves. No existing method changes its name, parameters, return type or commands. I reorder nothing that existing code runs, and I need no imports, because List and PathBuilder are already imported. No other file appears to call any of these helpers yet, so the only compatibility concern is the public signatures, and those stay as they are. The new methods are plain additions beside the old ones.

I deliberately do not add Nodes forms for appendVerticalCloseMove, appendVerticalCloseMoveHorizontal, appendVerticalHorizontalCloseMove or appendCloseMoveVertical. Each of those starts a new subpath after the close, so the shape is not finished when they return. A method that hands back the nodes at that point would not fit the documented meaning of the Nodes family, which is to close the subpath and return. The open-ended append helpers likewise have no close, so they stay out.

A test should pin down three things for each new helper. First, from a fresh builder with one moveTo, the returned list has the expected length and node types in order: five for the rectangle form and four for the other two. Second, the list matches what getNodes() returns after calling the corresponding append method on an identically prepared builder. Third, the list includes nodes added before the call, not only those added by it. A builder that already holds earlier commands should return all of them followed by the new run.

@@ -2,9 +2,10 @@
  * Static helpers that append fixed runs of PathBuilder commands for building vector paths, plus a
  * few small helpers for vectors, strings and hashes. The create methods start a new PathBuilder
  * with moveTo and return it still open for more commands. The append methods add commands to a
- * builder the caller owns and return nothing. The three methods that end in Nodes close the
- * subpath and return the builder's node list. Each relative command is measured from wherever the
- * previous command left the current point.
+ * builder the caller owns and return nothing. The methods that end in Nodes close the subpath and
+ * return the builder's node list; several of them issue the same commands as an append method with
+ * the matching name, for callers that finish a shape and want its nodes in one call. Each relative
+ * command is measured from wherever the previous command left the current point.
  */
 package unnamed;
 
@@ -158,13 +159,24 @@
 
     /**
      * Example: from (0,0) with dy 4, (x,y) = (2,4) and nextDy -4, the point visits (0,4), (2,4)
-     * and (2,0), then the subpath closes.
+     * and (2,0), then the subpath closes. Issues the same commands as verticalLineToCloseRectNodes
+     * but returns nothing.
      */
     public static final void appendVerticalLineToCloseRect(PathBuilder pathBuilder, float dy, float x, float y, float nextDy) {
         pathBuilder.verticalLineToRelative(dy);
         pathBuilder.lineTo(x, y);
         pathBuilder.verticalLineToRelative(nextDy);
         pathBuilder.close();
+    }
+
+    /**
+     * Issues the same commands as appendVerticalLineToCloseRect, then returns the builder's whole
+     * node list. Example: a builder that held only moveTo(0, 0), given dy 4, (x,y) = (2,4) and
+     * nextDy -4, returns five nodes: the move, three lines and the close.
+     */
+    public static final List verticalLineToCloseRectNodes(PathBuilder pathBuilder, float dy, float x, float y, float nextDy) {
+        appendVerticalLineToCloseRect(pathBuilder, dy, x, y, nextDy);
+        return pathBuilder.getNodes();
     }
 
     /**
@@ -220,12 +232,22 @@
 
     /**
      * A relative horizontal step, then an absolute line to (x, y), then a close back to the
-     * subpath start.
+     * subpath start. Issues the same commands as horizontalLineCloseNodes but returns nothing.
      */
     public static final void appendHorizontalLineClose(PathBuilder pathBuilder, float dx, float x, float y) {
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.lineTo(x, y);
         pathBuilder.close();
+    }
+
+    /**
+     * Issues the same commands as appendHorizontalLineClose, then returns the builder's whole node
+     * list. Example: a builder that held only moveTo(0, 0), given dx 3 and (x,y) = (3,2), visits
+     * (3,0) and (3,2), closes, and returns four nodes: the move, two lines and the close.
+     */
+    public static final List horizontalLineCloseNodes(PathBuilder pathBuilder, float dx, float x, float y) {
+        appendHorizontalLineClose(pathBuilder, dx, x, y);
+        return pathBuilder.getNodes();
     }
 
     /**
@@ -261,12 +283,22 @@
 
     /**
      * Example: with (x,y) = (4,0), dx 1 and dy 2, the point reaches (4,0), then (5,2), then the
-     * subpath closes.
+     * subpath closes. Issues the same commands as lineRelativeCloseNodes but returns nothing.
      */
     public static final void appendLineRelativeClose(PathBuilder pathBuilder, float x, float y, float dx, float dy) {
         pathBuilder.lineTo(x, y);
         pathBuilder.lineToRelative(dx, dy);
         pathBuilder.close();
+    }
+
+    /**
+     * Issues the same commands as appendLineRelativeClose, then returns the builder's whole node
+     * list. Example: a builder that held only moveTo(0, 0), given (x,y) = (4,0), dx 1 and dy 2,
+     * reaches (4,0) and (5,2), closes, and returns four nodes: the move, two lines and the close.
+     */
+    public static final List lineRelativeCloseNodes(PathBuilder pathBuilder, float x, float y, float dx, float dy) {
+        appendLineRelativeClose(pathBuilder, x, y, dx, dy);
+        return pathBuilder.getNodes();
     }
 
     /**
